The download service tests cover a two-episode season and a missing file, but two cases are left open. Nobody checks that a season holding a single episode downloads it, broadcasts its three statuses once and then stops the service. Nobody checks that a stop-notification request only clears the notification it names: the existing test sends the matching id and nothing else. Please add both cases so a regression in the stop logic or in the single-episode path shows up. Also tidy the repeated notification-count and stop-intent code the tests share.

The test class drives DownloadService through Robolectric against a local stand-in server. Each test inserts episodes into the offline database with the `episode` helper, sends the start intent with `DownloadService.intentDownload` and runs it with `runSentIntent`. It then idles the main looper until a condition holds. A receiver registered in `setUp` records every broadcast as code, colon and status, so an entry looks like "EP101101:3".

Two behaviours are pinned down today. The first test puts two episodes of season 1 in the database and starts only the first. It expects the second to follow on its own, with the broadcasts in strict order and both files matching the served clips. It also expects the service to stop itself. The second test points at a missing file, waits for status 5 and checks the stored status and that no file was written. It checks there is one notification, sends a STOPNOTIFICATION intent whose "id" extra is "103", and checks the notification is gone.

The stop check only covers the matching id. A service that cleared every notification on any STOPNOTIFICATION intent would pass, and so would one that ignored the extra entirely. The episode helper's comment says the id is "the id the STOPNOTIFICATION intent names later", so the notification is probably keyed by the episode id. The test should show that a different id leaves it alone and that the right id then removes it. That takes one more case: a missing-file download, a stop request for an id that names no episode, an assertion that the count is still 1, then a stop for the real id and an assertion of 0.

The second gap is the shortest season. The two-episode test proves the service moves from one episode to the next and stops after the last. It never shows what happens when there is no next episode right after the first completes. That is the path most likely to go wrong: a lookup for the following episode that returns nothing, followed by a stop, or no stop at all. A single-episode test should require exactly the three statuses 1, 3 and 6 for that episode, no broadcast for any other code, a stored status of DOWNLOAD_COMPLETE with percent "100", a file whose length matches `clip_sd.mp4`, and `isStoppedBySelf()` on the service.

For the single-episode case I call the existing `episode` helper once. Every test gets its own `DataBaseHelper`, as the field comment says, so the one inserted episode is the whole season. I considered adding a second series or season next to it and asserting it is skipped. That would require the service to respect season boundaries in a way no current test shows, and I do not want the new case to rest on a guess about how the next episode is chosen.

To keep the new tests readable I add three small helpers. `notificationCount()` wraps the `shadowOf(app.getSystemService(android.app.NotificationManager.class)).size()` expression, which the second test already writes twice and the new stop test would write three more times. `stopNotification(service, id, startId)` builds the STOPNOTIFICATION intent with its "id" extra and calls `onStartCommand` with flags 0. `statusesOf(code)` filters the broadcast list to one code and strips the prefix. A test can then say `List.of("1", "3", "6")` for one episode, or wait on `statusesOf("EP101105").contains("5")`. The helper needs `java.util.stream.Collectors`, so that import comes with it; the file already uses `List.of`, so streams are available.

I rewrite the tail of the existing error test with these helpers without changing what it checks. It still asserts one notification, still sends start id 2 with id "103", and still asserts zero afterwards. Its comment about start id 2 following the first command stays, since the call still passes 2. Every other check in that test, and the whole first test, stays as it is.

In the new stop test the episode is "EP101105", so the helper gives it id 105. The first stop request names "106", which no episode in that test has. The second request names "105" and uses start id 3, continuing the sequence after the first command's 1 and the foreign stop's 2. I do not idle between the stop commands and the count checks, matching the existing test, which asserts right after `onStartCommand` returns. Cancelling a notification happens synchronously on the shadow manager.

The new test waits on status 5 from the broadcasts rather than on the database, as the existing error test does. It does not re-check the stored status, because that depends on `AppUtils.isInternetOn` and is already covered. What it adds is the count before and after each stop request.

For the single-episode test the wait condition is the same as in the first test: DOWNLOAD_COMPLETE stored for the episode. The two-episode test shows that by the time EP101102 is stored as complete, its status 6 broadcast has arrived and the service has stopped itself. Asserting all three statuses and `isStoppedBySelf()` right after that wait is therefore consistent with what the suite already relies on. Under the current code the broadcast list would be "EP101104:1", "EP101104:3", "EP101104:6". So `statusesOf("EP101104")` gives 1, 3, 6 and the list size is 3.

Under the present tests, a service whose STOPNOTIFICATION handler removed all notifications regardless of the extra would pass the suite. With the new case, the request naming "106" would leave the count at 0 instead of 1, and the test would fail at that assertion. Likewise, a service that never stopped itself when a season had no further episode would not be caught. The two-episode test always has a follow-up, but the single-episode test's last assertion would fail.

No existing check is dropped or loosened. The first test keeps its exact six-entry broadcast list, both file-length comparisons and its self-stop check. The error test keeps its status, missing-file and notification assertions, now written through `notificationCount()` and `stopNotification`, which compute the same values.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -89,6 +90,24 @@
         return Robolectric.buildService(DownloadService.class, sent).create().startCommand(0, 1).get();
     }
 
+    /** The number of notifications the notification manager currently holds. */
+    private int notificationCount() {
+        return shadowOf(app.getSystemService(android.app.NotificationManager.class)).size();
+    }
+
+    /** Sends the service a STOPNOTIFICATION command whose "id" extra is the given id. */
+    private void stopNotification(DownloadService service, String id, int startId) {
+        service.onStartCommand(new Intent(app, DownloadService.class).setAction("STOPNOTIFICATION").putExtra("id", id), 0, startId);
+    }
+
+    /** The statuses broadcast for one AppInfo code, in the order they arrived. */
+    private List<String> statusesOf(String code) {
+        return broadcasts.stream()
+                .filter(entry -> entry.startsWith(code + ":"))
+                .map(entry -> entry.substring(code.length() + 1))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void downloadsASeasonOneEpisodeAfterTheOther() throws Exception {
         AppInfo first = episode("EP101101", MEDIA + "clip_hd.mp4");
@@ -125,10 +144,46 @@
         String expected = AppUtils.isInternetOn(app) ? AppConstants.DOWNLOAD_INTERRUPTED : AppConstants.DOWNLOAD_NO_INTERNET;
         assertEquals(expected, db.getAssetDownloadStatusEpisode("EP101103"));
         assertFalse(new File(app.getFilesDir(), "Downloads/EP101103.mp4").exists());
-        assertEquals(1, shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
+        assertEquals(1, notificationCount());
 
         // Start id 2 follows the first command, and the "id" extra "103" matches the episode's id.
-        service.onStartCommand(new Intent(app, DownloadService.class).setAction("STOPNOTIFICATION").putExtra("id", "103"), 0, 2);
-        assertEquals(0, shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
+        stopNotification(service, "103", 2);
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void aSeasonWithOneEpisodeCompletesAndStopsTheService() throws Exception {
+        // Each test has its own database, so this episode is the only one in its season and no
+        // second download follows it.
+        AppInfo only = episode("EP101104", MEDIA + "clip_sd.mp4");
+
+        DownloadService.intentDownload(app, only, null);
+        DownloadService service = runSentIntent();
+        TestSupport.idleUntil(() -> AppConstants.DOWNLOAD_COMPLETE.equals(db.getAssetDownloadStatusEpisode("EP101104")));
+
+        // The three statuses arrive once, and nothing is broadcast for any other code.
+        assertEquals(List.of("1", "3", "6"), statusesOf("EP101104"));
+        assertEquals(3, broadcasts.size());
+        assertEquals("100", db.getEpidosePercent("EP101104"));
+        File downloads = new File(app.getFilesDir(), "Downloads");
+        assertEquals(new File("stubs/server/media/clip_sd.mp4").length(), new File(downloads, "EP101104.mp4").length());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aStopNotificationForAnotherIdLeavesTheNotification() throws Exception {
+        AppInfo info = episode("EP101105", MEDIA + "missing.mp4");
+        DownloadService.intentDownload(app, info, null);
+        DownloadService service = runSentIntent();
+        TestSupport.idleUntil(() -> statusesOf("EP101105").contains("5"));
+        assertEquals(1, notificationCount());
+
+        // "106" names no episode in this test, so the notification for episode 105 stays.
+        stopNotification(service, "106", 2);
+        assertEquals(1, notificationCount());
+
+        // Start id 3 follows the stop request above, and "105" matches the episode's id.
+        stopNotification(service, "105", 3);
+        assertEquals(0, notificationCount());
     }
 }
